Confirming "finish" on a task hides the finish button right away, before the server answers. If the request fails or the server rejects it, the button is gone and the user cannot try again without reopening the screen. It should disappear only once the task is really finished.

In the positive button of the confirm dialog, `taskStatues(1, 2)` is called and `mTextEdit.setVisibility(View.GONE)` follows at once. The request is asynchronous, so the button disappears before any answer comes back. In the handler's `onFinish`, every path where `resultcode != 1` returns early. That covers a network failure, an empty body, a JSON error and a non-1 result. So nothing restores the button on those paths, and the task stays unfinished with no way to retry on this screen.

The fix is to tie the button's state to the server's answer. I considered simply moving the hide into the success branch. On its own that opens a window where the button is still visible while the request is pending, and a second tap would send `handlingtasks` twice. So on confirm I disable the button with `setEnabled(false)` and then start the request. `onFinish` enables it again as its first action, before the `resultcode` check. The `index == 1` branch, which is the one the dialog's `taskStatues(1, 2)` reaches, hides the button only once the `resultcode` check has passed, just before the success toast. Enabling it again on success does no harm, because it is hidden in the same pass. The async handler probably calls `onFinish` after `onFailure` as well, which is the assumption the existing early return already relies on.

The `index == 0` branch does not touch the button, and this file never calls it with 0. The only effect there is a redundant `setEnabled(true)`. The details refresh that follows success probably hides the button again through the member-status parse when the current user's status is "2", which agrees with the new hide. Both comments that described the old timing need to reflect the new behaviour.

Example: the user confirms and the server answers `{"result":0}`. Today `resultcode` is 0, `onFinish` returns early and the button stays hidden. With the change it is enabled and visible again. If the server answers `{"result":1}`, both versions show `task_tip12`, broadcast type 2 and refetch. The only difference is that the button now hides at that moment rather than at the tap. A test should check the button's visibility and enabled state after a failure and after a success.

@@ -548,8 +548,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The finish button is disabled while the request runs; enabling it again
+						// here lets the user retry after a failed attempt.
+						mTextEdit.setEnabled(true);
 						// Nothing after this runs unless the server answered with result 1, so no
-						// broadcast is sent on failure.
+						// broadcast is sent and the button stays visible on failure.
 						if (resultcode != 1) {
 							return;
 						}
@@ -575,6 +578,8 @@
 						// This is the branch taken by the finish dialog, which calls
 						// taskStatues(1, 2).
 						if (index == 1) {
+							// The task is finished on the server, so the button is hidden only now.
+							mTextEdit.setVisibility(View.GONE);
 							ToastUtils.showShort(WelvitraTaskDetails.this,
 									getString(R.string.task_tip12));
 							Intent it = new Intent(WelvitraTaskActivity.updateTask);
@@ -653,10 +658,11 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// The button is only disabled until the server answers, so a
+								// second tap cannot send the request twice; it is hidden once
+								// the task is really finished.
+								mTextEdit.setEnabled(false);
 								taskStatues(1, 2);
-								// The button is hidden as soon as the user confirms, before the
-								// server answers.
-								mTextEdit.setVisibility(View.GONE);
 
 							}
 						});
